Switching the K-line period while a short load is still retrying breaks the chart. The retries for the old period keep running, and their bars are drawn under the newly selected period. The new period also inherits a partly used retry count, so it may settle for too few bars. Reloading after a long time in the background has the same weakness. Bars requested for an earlier period or before such a reload must never be shown, and every new load must get its full set of retries. Loads that nothing interrupts should behave as they do today.

The chart's load callback decides what happens to each batch of bars. An empty batch, or one with fewer than 15 bars, goes to retryLoadChartData, which loads again as load-more while loadCount is below 6. A batch of 15 or more bars sets loadCount to 0 and is passed to getSymbolKLineSuccess. All of this works on one activity field, loadCount, and nothing in the callback asks whether the chart still wants the bars that have just arrived.

That is harmless while loads run strictly one after another. It goes wrong when applyKlineKey changes the period while a load is on its way. The method stores the new key in klineKey and in the chart view, but the running chain has captured the old key as a parameter. It keeps requesting the old period, and when enough bars arrive it delivers them under a label that now names another period.

Here is an example with the present lines. The first load is for key "15" and starts with loadCount at 1. Three batches of 10 bars raise loadCount to 4, and the fourth request is in flight when the user picks "60". The load for "60" also starts with loadCount at 4, so two short batches bring it to 6 and the third is shown as it is. That is two retries instead of the five that an untouched first load gets.

Now suppose the pending "15" request returns 20 bars. Since 20 is not below 15, the callback sets loadCount to 0 and calls getSymbolKLineSuccess with the bars for "15". If the "60" bars have already been drawn, they are followed by bars of the wrong period. If "60" is still retrying, its counter is pulled back to 0 in the middle of its chain, so it may then retry more often than intended. The two chains disturb each other in both directions.

There are therefore two causes: the retry count belongs to the activity rather than to a load, and a load has no way to learn that it has been overtaken. Resetting loadCount in applyKlineKey would treat only the first, and not even reliably, because the old chain would still increment and reset the same field. I want the count to travel with the load, and I want the load to remember the circumstances in which it was started.

For the count, loadChartData becomes a thin entry that hands loadCount to a private loadKLine as attempt, and retryLoadChartData passes attempt + 1 onward. The field then means only the value a new load starts with. It stays 1 until something has been delivered and is 0 afterwards, exactly as an uninterrupted sequence sees it today. This matters because the number is also an argument of loadTradingKLine, and the presenter probably uses it in building the request, so I do not want to normalise 0 and 1 to a single start value.

For staleness I add a number, loadEpoch, which each load captures when it starts. The callback compares the captured value with the current one before anything else. If they differ, it returns without delivering and without retrying, so an abandoned chain also stops making requests. In the example, "60" now starts at attempt 1 with five retries available, and the 20 bars for "15" carry an older epoch and are dropped. loadCount is still 1 at that point, because nothing has been delivered yet.

The simplest alternative is to compare the captured key with klineKey in the callback. That fails to notice a switch from "15" to "60" and back to "15": the old chain would look valid again and would run beside the new one. It also says nothing about a reload that keeps the same period. A number that only grows covers both situations with one comparison.

Another alternative is to let each new load invalidate all earlier ones. I decide against it because the chart view can probably ask for older bars while a fresh load is still pending. Treating that load-more as a replacement would throw away the fresh bars, which today are shown. Two loads of the same period should both be allowed to finish, so the epoch advances only when the existing bars or the period stop being valid, not whenever a load begins.

The first such moment is a real change of period. applyKlineKey advances the epoch only if the value differs from klineKey, so choosing the same period again leaves pending loads alone. The advance has to happen before the new load is requested, and it does, because applyKlineKey requests no data itself and leaves that to its callers. Advancing the epoch before any load has started merely moves the number and has no other effect.

The second moment is the handler for FrontBackSwitchEvent. Beyond its time threshold it clears kLineDatas and requests fresh data, and its comment says the point is to avoid merging with stale data. A chain started before the switch can still deliver into the cleared list and defeat that purpose. Abandoning pending loads just before the clear makes the handler do what its comment promises. A shorter stay in the background fails the condition and so interrupts nothing.

A load that ends in an error probably never reaches this callback. With the shared field, the raised count would then survive into the next load and shorten its retries as well. With attempt carried as a parameter, an abandoned or failed chain leaves nothing behind, so this case needs no handling of its own. The limit of 6, the threshold of 15 bars and the rule that the last batch is shown even when it is empty or short all stay as they are.

One point has to be checked in the chart view. A dropped batch no longer reaches it, so if requestChartData ignores a request while another is pending, the view would wait for a delivery that never comes. The current flow requests fresh data directly after a period change, so I expect the request to go through, but this deserves a look on a device with a slow connection. I also assume that the callback arrives on the main thread, since it already ends in view updates, so a plain Int is enough for the epoch.

Tests should use a presenter stub that holds its callbacks. One case starts "15", answers with 10 bars, switches to "60" and then answers the old request with 20 bars: nothing may be shown and no further "15" request may follow. The "60" load must receive 1 as its count and be allowed five retries. A second case returns to "15" before the old answer arrives and expects that answer to be dropped too. A third clears the bars through FrontBackSwitchEvent with a load pending. A last case runs uninterrupted loads and checks that the counts handed to the presenter are still 1, 2 and so on at first, and start from 0 after a delivery.

@@ -101,11 +101,18 @@
      */
     private var klineKey = "15"
     /**
-     * Retry counter for short loads, which is also handed to the presenter. It starts at 1, so the
-     * first load allows five retries (1→6). After a delivery it resets to 0, so later loads allow
-     * six.
+     * The count a new load starts with, which is also handed to the presenter. It is 1 until the
+     * first delivery, so a load started before then allows five retries (1→6). A delivery sets it
+     * to 0, so later loads allow six. The retries of a load count on in a value of their own and
+     * never raise this field.
      */
     private var loadCount = 1
+    /**
+     * Advances whenever the loads in flight lose their meaning, which is when the period changes or
+     * the bars are cleared for a reload. Each load keeps the value it was started with, and its
+     * result is dropped once the two differ.
+     */
+    private var loadEpoch = 0
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -213,6 +220,8 @@
     fun onEvent(event: FrontBackSwitchEvent) {
         // Reload the chart when the app stayed in the background longer than the threshold
         if (event.diffTime > KTimeUtil.getBeforeStage("5") * 60 * 1000) {
+            // Loads started before the switch must not refill the list that is cleared below.
+            discardPendingLoads()
             // Clearing the bars first means the following fresh request rebuilds the chart from
             // scratch rather than merging with stale data.
             binding.kChartWithToolsView.kLineDatas?.clear()
@@ -243,8 +252,9 @@
     }
 
     private fun initChart() {
-        // Every chart load goes through the presenter with the current bars, loadCount and the
-        // previously fetched list. The callback decides between a retry and delivery.
+        // Every chart load goes through the presenter with the current bars, the load's own attempt
+        // count and the previously fetched list. The callback decides between dropping the result,
+        // a retry and delivery.
         binding.kChartWithToolsView.setPresenter(object : KChartWithToolView.KChartPresenter {
             override fun loadChartData(
                 selectSymbol: String?,
@@ -252,17 +262,37 @@
                 isLoadMore: Boolean,
                 lastTimeList: MutableList<SymnbolKLineModel>
             ) {
+                // Retries go straight to loadKLine, so each call here is a new load and starts with
+                // a full set of retries.
+                loadKLine(selectSymbol, key, isLoadMore, lastTimeList, loadCount, loadEpoch)
+            }
+
+            // attempt counts the requests of one load, and epoch is the value loadEpoch had when
+            // that load was started. Both are passed on from retry to retry.
+            private fun loadKLine(
+                selectSymbol: String?,
+                key: String?,
+                isLoadMore: Boolean,
+                lastTimeList: MutableList<SymnbolKLineModel>,
+                attempt: Int,
+                epoch: Int
+            ) {
                 presenter.loadTradingKLine(
                     selectSymbol, key, isLoadMore,
-                    getKLineDatas(), loadCount, lastTimeList
+                    getKLineDatas(), attempt, lastTimeList
                 ) {
+                    // The period changed or the bars were cleared while this request was running.
+                    // Its bars no longer belong on the chart, and retrying would be pointless.
+                    if (epoch != loadEpoch) {
+                        return@loadTradingKLine
+                    }
                     // Both an empty result and a result with fewer than 15 bars trigger a retry.
-                    // For example, 10 bars on the first try raise loadCount from 1 to 2 and load
+                    // For example, 10 bars on the first try raise attempt from 1 to 2 and load
                     // again as load-more, passing those 10 bars along.
                     if (it.isNullOrEmpty()) {
-                        retryLoadChartData(selectSymbol, key, it)
+                        retryLoadChartData(selectSymbol, key, it, attempt, epoch)
                     } else if (it.size < 15) {
-                        retryLoadChartData(selectSymbol, key, it)
+                        retryLoadChartData(selectSymbol, key, it, attempt, epoch)
                     } else {
                         loadCount = 0
                         getSymbolKLineSuccess(it)
@@ -270,25 +300,28 @@
                 }
             }
 
-            // Loads again with the fetched data until at least 15 bars arrive or 6 retries were made
+            // Loads again with the fetched data until at least 15 bars arrive or attempt reaches 6
             private fun retryLoadChartData(
                 selectSymbol: String?,
                 key: String?,
-                result: List<SymnbolKLineModel>
+                result: List<SymnbolKLineModel>,
+                attempt: Int,
+                epoch: Int
             ) {
                 // The fetched list is passed on only if it is a MutableList, and otherwise an
                 // empty list takes its place.
-                if (loadCount < 6) {
-                    ++loadCount
-                    loadChartData(
+                if (attempt < 6) {
+                    loadKLine(
                         selectSymbol,
                         key,
                         true,
-                        result as? MutableList<SymnbolKLineModel> ?: ArrayList()
+                        result as? MutableList<SymnbolKLineModel> ?: ArrayList(),
+                        attempt + 1,
+                        epoch
                     )
                 } else {
                     // Once the limit is reached, whatever arrived is shown, even if it is empty or
-                    // short, and the counter is reset.
+                    // short. This counts as a delivery, so later loads start from 0.
                     loadCount = 0
                     getSymbolKLineSuccess(result)
                 }
@@ -459,10 +492,23 @@
     }
 
     /**
-     * Keeps the activity's key and the chart view's key equal and updates the label. It does not
-     * request data, so callers must start the load themselves.
+     * Abandons every load that is still running, including its remaining retries. Callers start a
+     * fresh load afterwards, which then runs under the new epoch.
+     */
+    private fun discardPendingLoads() {
+        loadEpoch++
+    }
+
+    /**
+     * Keeps the activity's key and the chart view's key equal and updates the label. A different
+     * key also abandons the loads still running for the old one. It does not request data, so
+     * callers must start the load themselves.
      */
     private fun applyKlineKey(value: String) {
+        // Choosing the current period again leaves its pending loads valid.
+        if (value != klineKey) {
+            discardPendingLoads()
+        }
         klineKey = value
         binding.kChartWithToolsView.key = value
         updateTimeRangeSelection()
